The zodiac screen does not reliably remember which tab the user was on. When the sign picker is opened without an action, which is probably how the main navigation opens it, switching tabs is never saved. The tab the picker first opens on is never saved either. So picking a sign from the Love tab can open the predictions on the Yesterday tab while the title says "Love Predictions". A stored "Monthly" also points at a tab that does not exist.

The prediction screen should open on the tab the user last saw in the picker, and the title should always match the tab shown.

The activity runs in two modes. With no action, an empty action or "showSign", it is the sign picker. Its two tabs both embed SignDisplayScreen, and picking a sign relaunches this class with "showPrediction". In that second mode, when the "prediction" extra is null, "horoscope" or "love", the screen reads the stored "selectedTab" name to decide which tab to open. So the stored name has one real job: it carries the tab the user had in the picker over to the prediction screen. The picker itself reads it but never uses it to choose a tab.

The first problem is the write. The tab change listener persists only when `action != null && action.equalsIgnoreCase("showSign")`. The picker branch, however, is entered for three values: null, "" and "showSign". A picker started with no action extra, which is probably how the navigation screen starts it since it only lists the class, never saves a tab change. The name in preferences then stays at whatever it was, or at the default "Daily". The fix must use the same condition the picker branch uses, so I compute that condition once as a final boolean before the branch. Both the `if` and the listener will use it, and the two cannot drift apart again.

The second problem is timing. In picker mode the code calls `mTabHost.setCurrentTab(1)` for "love" before the listener is registered, so the opening tab is never recorded. Take prediction "love" with nothing stored. The picker opens on the Love tab, the stored name stays "Daily", and the user picks a sign without touching the tabs. The prediction screen then takes the love path, finds "Daily" and calls `setCurrentTab(0)`. The title was already set to "Love Predictions" just above, so the user sees yesterday's text under a love title.

I considered registering the listener before the initial selection instead. I am not using that, because TabHost does nothing when asked for the tab that is already current. In "horoscope" mode the picker stays on tab 0, so no change would fire, and a stale "Love" from an earlier visit would survive. Storing the opening tab explicitly after it is chosen covers both cases. It costs one synchronous commit per picker launch.

The third problem is the mapping between names and indices. Only two tabs are ever added, at indices 0 and 1. Yet both restore paths send "Monthly" to `setCurrentTab(2)`, and the listener has a branch that turns index 2 into "Monthly". TabHost ignores an index past the last tab, so a stored "Monthly" actually leaves the view on tab 0, which the first `addTab` made current. I make that explicit: "Daily" and the older "Monthly" map to 0, and anything else, such as "Love" or the older "Weekly", maps to 1, as the existing comment says. For "Monthly" the visible tab stays exactly where it lands today. Going the other way, index 1 becomes "Love" and any other index becomes "Daily". Since index 2 can never occur, the listener never produced "Monthly" anyway. The stored values stay "Daily" and "Love", so saved preferences keep working unchanged.

The fourth problem is the title. The listener already follows a clear rule: tab 1 shows "Love Predictions" and any other tab shows "Zodiac Predictions". The restore code in onCreate breaks that rule. In the love path with "Daily" or "Monthly" stored, the title stays "Love Predictions" over tab 0. Switching to Love and back then shows "Zodiac Predictions" for the same tab. I want one place that sets the name and the title from a tab index, used both at creation and in the listener. I am adding a small `updateTabState(int)` for that. On top of it sits `showTab(TabHost, int)`, which selects the tab and then calls it, plus `tabIndexFor(String)` for the name-to-index mapping and `saveSelectedTab()` for the commit. The listener keeps calling only `updateTabState`, so it never calls `setCurrentTab` from inside a tab change.

With the helpers, the picker's selection reduces to "love" opening tab 1 and everything else opening tab 0, followed by a save. That is the same outcome as the current nested checks, because they send null, "horoscope" and every other value to tab 0 with the zodiac title. The prediction branch becomes: for null, "horoscope" or "love", open the tab the stored name maps to; for any other mode, open tab 0. That keeps the existing rule that only those three modes consult the stored tab.

Here is one visible side effect. In the "other mode" path the current code calls `setCurrentTab(0)` without touching the title, so the "Zodiac Prediction" text from the top of onCreate stays, without the trailing s. Through `showTab` it becomes "Zodiac Predictions", the same text the listener shows for that tab. That is the consistency the task asks for.

Another effect concerns the `selectedTab` field on the prediction screen. It now follows the tab actually shown, so a stored "Monthly" becomes "Daily" in memory there. Nothing is written in that mode, so preferences are untouched. The field's comment currently lists "Monthly" as a form the field holds. After the change it only holds "Daily" or "Love", so I will correct that comment and note how an old "Monthly" is read.

The listener comment and the persistence comment also need rewording. The first says 2 is Monthly. The second implies the picker is only the "showSign" instance. The comment above the picker's selection should also say that the opening tab is stored right away and why.

Edge cases: `settings.getString` has a default, so `tabIndexFor` never sees null. `txtTitle` is assigned near the top of onCreate, before any of the helpers run. In picker mode, `saveSelectedTab` uses `settings`, which is also assigned before the branch. `mTabHost` and `signPicker` are both effectively final or final locals, so the anonymous listener can capture them. A tab index of -1 cannot reach the listener once tabs exist, and if it did, it would now read as "Daily".

Some worked values. Navigation opens the picker with no action and prediction "love", then the user picks sign 3. Today the picker shows tab 1, nothing is stored, and the prediction screen shows tab 0 under "Love Predictions". After the fix, the picker stores "Love" at creation, and the prediction screen opens tab 1 under "Love Predictions". Now take a stored "Monthly" with prediction "horoscope". Today the screen tries index 2, stays on tab 0 and shows "Zodiac Predictions". After the fix, it opens tab 0 with the same title, and the field reads "Daily".

A test should pin down several things. A picker launched with a null action stores a tab change. The picker's opening tab is stored for both "love" and "horoscope". The prediction screen for "love" with "Daily" stored shows tab 0 titled "Zodiac Predictions". A stored "Monthly" opens tab 0. A stored "Weekly" still opens the Love tab. Tab changes on the prediction screen leave the stored value alone.

@@ -48,7 +48,8 @@
 	Button infoAndMoreBtn;
 	TextView txtTitle=null;
 	/**
-	 * Tab name in the same form stored in preferences: "Daily", "Monthly" or "Love".
+	 * Tab name in the same form stored in preferences: "Daily" or "Love". An older stored
+	 * "Monthly" is read as the Daily tab, since there is no monthly tab.
 	 */
 	String selectedTab="Daily";
 	public static final String PREFS_NAME = "MyPrefsFile";
@@ -98,7 +99,8 @@
 		
 		
 		// The null check comes first so equalsIgnoreCase is never called on a null action.
-		if (action == null || action.equalsIgnoreCase("")||action.equalsIgnoreCase("showSign")) 
+		final boolean signPicker = action == null || action.equalsIgnoreCase("")||action.equalsIgnoreCase("showSign");
+		if (signPicker) 
 		{
 			
 	     Intent myIntent = new Intent(this, SignDisplayScreen.class);
@@ -109,23 +111,15 @@
 	     mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator("Love").setContent(myIntent));
 	     
 			// "love" opens tab 1 with the love title. Null, "horoscope" or any other value opens
-			// tab 0.
-			if(prediction!=null&&!prediction.equalsIgnoreCase("horoscope")){
-						
-				if(prediction.equalsIgnoreCase("love")){
-					txtTitle.setText("Love Predictions");
-					mTabHost.setCurrentTab(1);
-				}
-				else{
-					txtTitle.setText("Zodiac Predictions");
-					mTabHost.setCurrentTab(0);
-				}
+			// tab 0. The opening tab is stored right away, so a sign picked without switching tabs
+			// still opens the matching tab of the prediction screen.
+			if(prediction!=null&&prediction.equalsIgnoreCase("love")){
+				showTab(mTabHost, 1);
 			}
 			else{
-				txtTitle.setText("Zodiac Predictions");
-				mTabHost.setCurrentTab(0);
-				
+				showTab(mTabHost, 0);
 			}
+			saveSelectedTab();
 
 		}
 		else if (action.equalsIgnoreCase("showPrediction"))
@@ -147,62 +141,24 @@
 			mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("Yesterday").setContent(R.id.textDailyPrediction));
 			mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator("Love").setContent(R.id.textLovePrediction));
 			// Only the love path and the null or "horoscope" path consult the stored tab name. Any
-			// other mode simply opens tab 0.
-			if(prediction!=null&&!prediction.equalsIgnoreCase("horoscope")){
-				
-				if(prediction.equalsIgnoreCase("love")){
-					txtTitle.setText("Love Predictions");
-					// Stored names map to tab indices: Daily to 0, Monthly to 2, and anything else,
-					// such as Love or the older Weekly, to the Love tab at 1.
-					if(selectedTab.equalsIgnoreCase("Daily")){
-					mTabHost.setCurrentTab(0);
-				}else if(selectedTab.equalsIgnoreCase("Monthly")){
-					mTabHost.setCurrentTab(2);
-				}else{
-					txtTitle.setText("Love Predictions");
-					mTabHost.setCurrentTab(1);
-				}
-				}
-				else{
-					mTabHost.setCurrentTab(0);
-				}
+			// other mode simply opens tab 0. The title always follows the tab actually shown.
+			if(prediction==null||prediction.equalsIgnoreCase("horoscope")||prediction.equalsIgnoreCase("love")){
+				showTab(mTabHost, tabIndexFor(selectedTab));
 			}
 			else{
-				txtTitle.setText("Zodiac Predictions");
-				if(selectedTab.equalsIgnoreCase("Daily")){
-					mTabHost.setCurrentTab(0);
-				}else if(selectedTab.equalsIgnoreCase("Monthly")){
-					mTabHost.setCurrentTab(2);
-				}else{
-					txtTitle.setText("Love Predictions");
-					mTabHost.setCurrentTab(1);
-				}
+				showTab(mTabHost, 0);
 			}
 		}
-		// Maps the new tab index back to a name and title: 1 is Love, 2 is Monthly and 0 is Daily.
+		// Maps the new tab index back to a name and title: 1 is Love and any other index is Daily.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		    @Override
 		    public void onTabChanged(String tabId) {
-		    	
-		    	SharedPreferences.Editor editor=settings.edit();
-		      if(mTabHost.getCurrentTab()==1){
-		    	txtTitle.setText("Love Predictions");
-		    	selectedTab="Love";
-		    	
-		      }else{
-		    	  txtTitle.setText("Zodiac Predictions");
-		    	  if(mTabHost.getCurrentTab()==2){
-		    		  selectedTab="Monthly";
-		    	  }else if(mTabHost.getCurrentTab()==0){
-		    		  selectedTab="Daily";
-		    	  }
-		      }
-		      // Only the sign-picker instance persists the choice. Tab changes while viewing one
-		      // sign's predictions update the field but are not stored. commit writes
-		      // synchronously.
-		      if(action != null && action.equalsIgnoreCase("showSign")){
-	        	  editor.putString("selectedTab", selectedTab);
-	              editor.commit();
+		      updateTabState(mTabHost.getCurrentTab());
+		      // Only the sign-picker instance persists the choice, whichever of its actions
+		      // launched it. Tab changes while viewing one sign's predictions update the field
+		      // but are not stored.
+		      if(signPicker){
+		    	  saveSelectedTab();
 	          }
 
 	    }
@@ -300,6 +256,49 @@
 
 	}
 
+	/**
+	 * Maps a stored tab name to a tab index. "Daily" and the older "Monthly" open tab 0, as there
+	 * is no monthly tab. Anything else, such as "Love" or the older "Weekly", opens the Love tab
+	 * at 1.
+	 */
+	private int tabIndexFor(String tabName) {
+		if (tabName.equalsIgnoreCase("Daily") || tabName.equalsIgnoreCase("Monthly")) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Records the name of the tab at the given index and sets the title to match it: 1 is Love,
+	 * any other index is Daily.
+	 */
+	private void updateTabState(int tabIndex) {
+		if (tabIndex == 1) {
+			selectedTab = "Love";
+			txtTitle.setText("Love Predictions");
+		} else {
+			selectedTab = "Daily";
+			txtTitle.setText("Zodiac Predictions");
+		}
+	}
+
+	/**
+	 * Opens the given tab and brings the tab name and title in line with it.
+	 */
+	private void showTab(TabHost tabHost, int tabIndex) {
+		tabHost.setCurrentTab(tabIndex);
+		updateTabState(tabIndex);
+	}
+
+	/**
+	 * Stores the current tab name. commit writes synchronously.
+	 */
+	private void saveSelectedTab() {
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putString("selectedTab", selectedTab);
+		editor.commit();
+	}
+
 	public void onClick(View v) {
 		// Buttons are matched by identity against the two title-bar buttons set in onCreate.
 		if (v == backBtn) {
